Upgrading a database older than version 124 fails when it already holds more than one word race stats row. Every stored row ends up with the same id, and id must be unique, so the migration cannot finish and the realm cannot open. Such databases should upgrade cleanly, keeping every row and giving each its own id, with the same final schema as today.

The migration step for old versions below 124 adds `id` with `FieldAttribute.PRIMARY_KEY` in the same call that creates the column. A new `int` column has no values of its own for rows that are already stored, so Realm fills each of them with 0. The primary key is then applied to a column where every row holds the same value. Realm refuses a primary key over duplicates and throws, which aborts the whole migration.

Take an old version of 123 and a table with three rows. Under the present lines the ids are 0, 0 and 0 when the key is applied, so the call chain throws before `createdAt` and `words` are even reached. With the new order the three columns are added first, the rows receive 1, 2 and 3, and only then does `id` become the primary key, which now holds. With a single row the present code gets through and leaves id 0; that row will now get id 1 instead. An empty table has nothing to number and ends up as it does now.

I considered deleting the old rows before adding the key, since that also removes the duplicates, but it throws away a user's stored stats to get around an ordering problem. Dropping the primary key is no option either: `RealmWordRaceStatsProxy` finds the row to update by searching on `getId()`, so ids have to identify one row each. Random ids would nearly always work, yet nearly always is a poor promise for a step that blocks opening the database. A plain counter cannot repeat within one run, so I use that, through Realm's own `transform` on the object schema.

The counter lives in a small private nested class, because the callback is invoked once per row and has to remember the last number between calls. One fresh instance is made per migration, so numbering always starts at 1. The condition on `oldVersion` keeps its meaning: null skips the step, and 124 or higher adds nothing. The columns keep their names, types and order, and `id` still finishes as the primary key. `FieldAttribute` is no longer needed, and `DynamicRealmObject` takes its place among the imports. Objects created later probably draw their ids from a far wider range than these small numbers, but that should be checked.

I leave `createdAt` empty on migrated rows. The real creation time was never stored, and writing the time of the upgrade would present a guess as a fact. A test should build a version 123 realm with several rows, migrate it, and check that the row count is unchanged, the ids are all different and `id` is the primary key. A second case with an empty table and a third with old version 124, where no field may be added, would cover the edges.

@@ -15,7 +15,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import unnamed.WordRaceStatsInterface;
-import io.realm.FieldAttribute;
+import io.realm.DynamicRealmObject;
 import unnamed.GeneralUtils;
 import io.realm.RealmList;
 import io.realm.RealmObject;
@@ -93,12 +93,30 @@
         }
         Intrinsics.checkNotNullExpressionValue(objectSchema,
                                                "realm.schema.get(RealmWo…ava.simpleName) ?: return");
-        // A null old version skips this step. From 123, id is added as primary key along with
-        // createdAt and the words list; from 124 or higher nothing is added.
+        // A null old version skips this step. Below 124, id, createdAt and the words list are
+        // added; from 124 or higher nothing is added. Rows that are already stored all start
+        // with id 0, so they are numbered before id becomes the primary key.
         if (oldVersion != null && oldVersion < 124) {
-            objectSchema.addField("id", int.class, FieldAttribute.PRIMARY_KEY)
+            objectSchema.addField("id", int.class)
                         .addField("createdAt", Date.class)
-                        .addRealmListField("words", String.class);
+                        .addRealmListField("words", String.class)
+                        .transform(new StoredRowNumbering())
+                        .addPrimaryKey("id");
+        }
+    }
+
+    /**
+     * Gives each row that was stored before the id column existed an id of its own, counting up
+     * from 1. Use a new instance for every migration.
+     */
+    private static final class StoredRowNumbering implements RealmObjectSchema.Function {
+
+        private int lastId = 0;
+
+        @Override
+        public void apply(DynamicRealmObject row) {
+            this.lastId++;
+            row.setInt("id", this.lastId);
         }
     }
 
